MainFragment describes its tabs in three parallel arrays, and the code that fills the tabs names every container a second time. The colour tab is left out by testing for position 3, and the starting tab is picked by position 1. Adding or moving a tab therefore means keeping several places in step by hand, and a slip compiles without complaint but hides or opens the wrong tab. Have each tab described once, and have the colour and starting tabs chosen by identity, not by position. Tab order, tags, icons, containers, fragment tags and LED behaviour must stay as they are.

The tab bar is driven by TAB_NAMES, TAB_ICONS and TAB_CONTAINERS, and the comment above them says what holds them together: index i means the same tab in each, so length and order must agree. Nothing enforces that. The loop in setupTabs runs to TAB_ICONS.length and reads the other two arrays at the same index, so a missing name or container shows up only at run time, and a missing icon shows up only as a tab that never appears.

Two more facts depend on the order without saying so. The loop skips the entry where i is 3 when ledSupported is false, and the starting tab is TAB_NAMES[1]. Both numbers are right today, since COLOUR is the fourth name and POWER the second, but the link lives only in comments. The five show methods then repeat each container id next to a literal fragment tag, so a tab's container is written in two places that also have to agree.

A concrete slip shows the cost. Suppose someone puts a new entry at the front of all three arrays, keeping them perfectly parallel. On a device without LED support, i == 3 now lands on TIMER, so the timer tab disappears and the colour tab stays, with an indicator that should not be there. At the same time TAB_NAMES[1] becomes "LIST", so the screen opens on the list. The code compiles and raises no error.

What I want is one entry per tab that carries everything fixed about it: its icon, its container and the tag its fragment is committed under. A private enum suits that well. The constructor forces every entry to supply all three values, so the mismatched length problem becomes a compile error, and the constants give the colour and power tabs real names to test against. The bar's order becomes the declaration order, which I state in the comment on the enum.

The enum constants can carry the same words as the present strings, LIST, POWER, TIMER, COLOUR and SETTING, so name() yields exactly the tags the TabHost receives now. I could store the tag as a fourth field, but it would only repeat the constant. The price is that renaming a constant changes the TabHost tag, so the comment on the enum says so. The fragment tags are different: they do not follow from the constant names, COLOUR's being "FragmentLedList", so they need a field of their own.

A smaller fix would be to keep the arrays and introduce constants for positions 1 and 3. That names the numbers but leaves them to be corrected by hand whenever the order changes, and does nothing for the duplicate container ids. Looking the colour entry up by its string would handle the order, yet the three arrays would still have to match. Since the trouble is that one tab is spread over several places, I prefer to gather it in one.

I also consider going further and letting each entry create its own fragment, which would fold the five show methods into one. For that the enum has to declare a type shared by DeviceListFragment, PowerFragment, TimerFragment, LedListFragment and SettingFragment, and I would have to check what they all extend. Constant bodies that each run the whole transaction would avoid the type but be bulkier than the methods they replace. So the show methods stay, each pairing a fragment class with its entry, and they take container and tag from there.

With ledSupported false, the present loop passes i = 0, 1, 2 and 4 to addTab, giving the tags "LIST", "POWER", "TIMER" and "SETTING", and then selects "POWER". The new loop visits the five constants in the same order, skips the one equal to Tab.COLOUR, and adds the same four tags before selecting Tab.POWER.name(), which is again "POWER". With ledSupported true, both versions add all five, with COLOUR between TIMER and SETTING.

For the content side, showColourTab now puts a LedListFragment into R.id.tab_color_container under "FragmentLedList". Afterwards it reads those two values from Tab.COLOUR, which holds the same id and the same string. The other four methods work the same way. Keeping the strings exact matters, because other code probably finds some of these fragments by tag. The transactions themselves remain replace followed by commit, through the same fragment manager.

The LED condition needs care because it guards two things: the indicator in the bar and the LedListFragment. The class comment says both depend on support_led_ui, and ledSupported is read before setupTabs runs. I keep that field and that order, since the loop still reads it. The call to showColourTab is probably guarded by the same field, and I leave that alone. The three comments that speak of index 3 would become misleading, so they have to name the colour tab instead.

Nothing should be noticeable from outside. ActivityMain creates the fragment with new MainFragment() and commits it under "FragmentMain"; no constructor is introduced, so that keeps working. The arrays are private, as is the enum, so no other class can rely on either. Using R values as constructor arguments is also safe if the ids are not compile-time constants, because the enum reads them when it is initialised and no switch label needs them.

A test should inflate the screen with support_led_ui both true and false and pin down the tab count, five and four, the order of the tags, and "POWER" as the current tab. It should then execute the pending transactions and check that each container holds the expected fragment class under its fragment tag, including that "FragmentLedList" is absent when the resource is false. Those checks should pass equally against the array version, which is the point: this restructuring is meant to alter how the tabs are described and nothing about what appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab bar on a TabHost and fills each tab's container with its own fragment, each
- * committed through getFragmentManager() under a fixed tag. The Colour tab at index 3 and its
+ * committed through getFragmentManager() under a fixed tag. The Tab enum describes every tab once,
+ * in the order the bar shows them. The Colour tab and its
  * LedListFragment are added only when the support_led_ui boolean resource is true. setupTabs needs
  * ledSupported set first, so the resource is read before it runs.
  */
@@ -17,24 +18,28 @@
 public class MainFragment extends BaseFragment {
 
     /**
-     * These three arrays are parallel: index i gives a tab's tag, icon and content container, so
-     * they must keep the same length and order.
+     * One entry per tab, in the order the tab bar shows them. The name of a constant is also the
+     * tag its tab has in the TabHost, so renaming a constant changes that tag.
      */
-    private static final String[] TAB_NAMES = new String[]{"LIST", "POWER", "TIMER", "COLOUR", "SETTING"};
-    private static final int[] TAB_ICONS = new int[]{
-            R.drawable.list_tab_indicator_ic,
-            R.drawable.power_tab_indicator_ic,
-            R.drawable.timer_tab_indicator_ic,
-            R.drawable.led_tab_indicator_ic,
-            R.drawable.setting_tab_indicator_ic
-    };
-    private static final int[] TAB_CONTAINERS = new int[]{
-            R.id.tab_list_container,
-            R.id.tab_power_container,
-            R.id.tab_timer_container,
-            R.id.tab_color_container,
-            R.id.tab_setting_container
-    };
+    private enum Tab {
+        LIST(R.drawable.list_tab_indicator_ic, R.id.tab_list_container, "FragmentList"),
+        POWER(R.drawable.power_tab_indicator_ic, R.id.tab_power_container, "FragmentPower"),
+        TIMER(R.drawable.timer_tab_indicator_ic, R.id.tab_timer_container, "FragmentTimer"),
+        COLOUR(R.drawable.led_tab_indicator_ic, R.id.tab_color_container, "FragmentLedList"),
+        SETTING(R.drawable.setting_tab_indicator_ic, R.id.tab_setting_container, "FragmentSetting");
+
+        private final int icon;
+        private final int container;
+        // The tag the tab's fragment is committed under, not the TabHost tag.
+        private final String fragmentTag;
+
+        Tab(int icon, int container, String fragmentTag) {
+            this.icon = icon;
+            this.container = container;
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
     private boolean ledSupported;
 
 
@@ -50,7 +55,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // Read before setupTabs, which skips index 3 when this is false.
+        // Read before setupTabs, which skips Tab.COLOUR when this is false.
         ledSupported = getResources().getBoolean(R.bool.support_led_ui);
 
         setupTabs(rootView);
@@ -68,37 +73,37 @@
         // setup() must run before addTab when the TabHost is found by id rather than hosted by a
         // TabActivity.
         tabHost.setup();
-        for (int i = 0; i < TAB_ICONS.length; i++) {
-            // Index 3 is the COLOUR entry, so without LED support four tabs remain.
-            if (i == 3 && !ledSupported) continue;
+        for (Tab tab : Tab.values()) {
+            // Without LED support the colour tab is left out and four tabs remain.
+            if (tab == Tab.COLOUR && !ledSupported) continue;
             // A null label with a drawable gives icon-only tabs, and setContent points each tab at
             // a container already in the layout.
-            tabHost.addTab(tabHost.newTabSpec(TAB_NAMES[i]).setIndicator(null, getResources().getDrawable(TAB_ICONS[i])).setContent(TAB_CONTAINERS[i]));
+            tabHost.addTab(tabHost.newTabSpec(tab.name()).setIndicator(null, getResources().getDrawable(tab.icon)).setContent(tab.container));
         }
 
         // POWER, not LIST, is the tab shown first.
-        tabHost.setCurrentTabByTag(TAB_NAMES[1]);
+        tabHost.setCurrentTabByTag(Tab.POWER.name());
     }
 
     private void showListTab() {
         // A replace transaction leaves the container holding a single fragment under its tag.
-        getFragmentManager().beginTransaction().replace(R.id.tab_list_container, new DeviceListFragment(), "FragmentList").commit();
+        getFragmentManager().beginTransaction().replace(Tab.LIST.container, new DeviceListFragment(), Tab.LIST.fragmentTag).commit();
     }
 
     private void showPowerTab() {
-        getFragmentManager().beginTransaction().replace(R.id.tab_power_container, new PowerFragment(), "FragmentPower").commit();
+        getFragmentManager().beginTransaction().replace(Tab.POWER.container, new PowerFragment(), Tab.POWER.fragmentTag).commit();
     }
 
     private void showTimerTab() {
-        getFragmentManager().beginTransaction().replace(R.id.tab_timer_container, new TimerFragment(), "FragmentTimer").commit();
+        getFragmentManager().beginTransaction().replace(Tab.TIMER.container, new TimerFragment(), Tab.TIMER.fragmentTag).commit();
     }
 
     private void showColourTab() {
-        getFragmentManager().beginTransaction().replace(R.id.tab_color_container, new LedListFragment(), "FragmentLedList").commit();
+        getFragmentManager().beginTransaction().replace(Tab.COLOUR.container, new LedListFragment(), Tab.COLOUR.fragmentTag).commit();
     }
 
     private void showSettingTab() {
-        getFragmentManager().beginTransaction().replace(R.id.tab_setting_container, new SettingFragment(), "FragmentSetting").commit();
+        getFragmentManager().beginTransaction().replace(Tab.SETTING.container, new SettingFragment(), Tab.SETTING.fragmentTag).commit();
     }
 
 }
